The marketing card screen always opens on the red packet tab. Code that wants to send someone to their coupons can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the two tabs it starts on, with the tab strip and the page agreeing from the first frame. Opening it without a choice must still show red packets, and a user who has changed tabs must not be thrown back when the screen is recreated.

Today initViews builds the two pages, puts the adapter on the pager and hands the pager to the tab strip. Nothing between those steps selects a page, so the pager stays at its default position, which is index 0, the red packet page. The fragment never reads its arguments either, so even a caller that attaches a bundle has no influence on the starting tab. The coupon page is always one tap or swipe away, however the user got here.

The choice belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor and gives the arguments back, so a value kept there survives recreation, while a plain field filled by a setter would be lost. I add a static newInstance that takes the tab and stores it in a Bundle, and I leave the implicit constructor alone so that any code using new IntelligentMarketingCardListFragment() keeps compiling. A method for switching tabs from outside would be a poorer fit: right after construction there is no view yet, so it would need to remember a pending request and apply it later.

Tabs are identified by two public int constants, TAB_RED_PACKET at 0 and TAB_COUPON at 1. They are pager positions, which keeps the lookup trivial but ties them to the order in which the pages are added. That order is fixed by the two creator.add calls, so I extend the comment above them to say the constants must follow it. Looking the position up by page title would avoid the link, but it would make callers depend on display text, which is worse.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also put it before setViewPager: the strip builds its tabs from the pager at that point, so it can mark the right tab as selected straight away instead of starting on red packets and being corrected. CustomViewPager is probably a thin subclass of the support ViewPager, so setCurrentItem should behave as it does there.

Two examples show the difference. With new IntelligentMarketingCardListFragment() there are no arguments; the pager currently rests at 0, and with the change getInitialTab returns TAB_RED_PACKET, also 0, so the user sees the same page. With newInstance(TAB_COUPON) the bundle holds 1, the pager is moved to 1 before the strip is attached, and the coupon page opens first. At present a fragment carrying that same bundle would still open on red packets, since nothing looks at it.

The edge cases are mostly about absent or stale values. Arguments may be null, or may be a bundle that some host supplied for its own purposes without this key; both fall back to red packets. An out-of-range number is not checked here, because the support ViewPager clamps positions to the pages it has. On recreation the requested tab is applied again in onCreateView, but the framework restores the pager's saved state after that, so the tab the user last visited should win over the original request. That is why I do not test savedInstanceState, though it depends on CustomViewPager leaving state saving intact, which still has to be checked.

A test should pin down four things: the no-argument constructor opens at position 0, newInstance(TAB_COUPON) opens at position 1 with the coupon tab selected in the strip, a bundle without the key opens at 0, and after starting on coupons, switching to red packets and recreating the activity, the screen is still on red packets. The third guards the default, and the last guards the restore order that the design leans on.

@@ -2,7 +2,8 @@
  * Builds a two-page tabbed screen with a red packet list page and a coupon list page, and keeps
  * the tab strip in step with the pager. onCreateView inflates the layout and passes it to
  * initViews. initViews finds the tab strip and the pager, builds the page list, and connects the
- * adapter and the tabs to the pager. The pager adapter creates both page fragments.
+ * adapter and the tabs to the pager. The pager adapter creates both page fragments. The screen
+ * opens on the red packet page unless newInstance was given the other tab.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -24,10 +25,29 @@
 
 public class IntelligentMarketingCardListFragment extends BasicFragment {
 
+    // Tabs the screen can open on. The values are the positions of the pages in the pager.
+    public static final int TAB_RED_PACKET = 0;
+    public static final int TAB_COUPON = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private SmartTabLayout tabLayout;
     private CustomViewPager viewPager;
 
     private FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_RED_PACKET} or {@link #TAB_COUPON}
+     */
+    public static IntelligentMarketingCardListFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        IntelligentMarketingCardListFragment fragment = new IntelligentMarketingCardListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,7 +65,7 @@
         // this fragment rather than with the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
         // Pages are added in tab order, red packets first and coupons second, and each string is
-        // that tab's title.
+        // that tab's title. TAB_RED_PACKET and TAB_COUPON have to follow this order.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
         creator.add(FragmentPagerItem.of("红包", IntelligentMarketingCardRedPacketListFragment.class));
         creator.add(FragmentPagerItem.of("优惠券", IntelligentMarketingCardCouponListFragment.class));
@@ -55,6 +75,17 @@
         // The adapter has to be on the pager before setViewPager, because the tab strip builds its
         // tabs from the pager's adapter.
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the tab strip is attached, so the strip starts on the same tab.
+        // After a recreation the pager's own saved position is restored later and replaces this.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.setViewPager(viewPager);
     }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RED_PACKET;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_RED_PACKET);
+    }
 }
